The character screen signs up with UiObservable but ignores every notification, so what it shows is only as fresh as the last full layout. If equipment or spells change, or CharHolder hands out a different character, the slot rows, coin counters and character view can stay out of date until the layout is rebuilt. hide also unsubscribes the screen, and nothing subscribes it again on the next show. The screen should follow the character it belongs to: notifications and returning to the screen should bring the rows, money and view up to date.

Today `loadCharacter` registers the screen with `UiObservable` and `hide` and `dispose` remove it again. The `update` callback that the observer contract exists for is empty. Whatever `UiObservable` announces, the screen does nothing. The slot rows are built once in `initHUD` from the `character` field. The two `SlotsVector` objects are local variables, and so is the `vecTable` that holds them. Nothing keeps a handle that would let the screen change them later. The character view is placed the same way, straight into the layout with no reference kept.

There are two ways the screen can show stale data. The first is a notification while the screen is visible. It is lost, so the coin counters in `uiMoneyComponents` and the slot icons keep what `initHUD` gave them. The second is the round trip through the equip, spell or passive screens. Slot clicks send the player there through `game.screenTransition`, and those screens exist to change `equipSlots` and `spellSlots`. When the player comes back, `show` only calls `super.show()` and handles the tutorial. Whether the base class rebuilds the layout on every show still has to be checked. The screen is kept in the transition object's `CHARACTER_SCREEN` field, and `resetDelta` is called from outside, which suggests the same instance is reused. I want the screen to be right either way.

The unsubscribe side is lopsided too. `hide` calls `deleteObserver`, but the only `addObserver` is in `loadCharacter`. If a later show does not run `initHUD` again, the screen stays deaf for the rest of its life. `hide` also sets `settingsWindow.character` to null, and only `loadCharacter` sets it back.

My plan is to keep handles to the parts that can go stale. The `vecTable`, the cell that holds the character view and copies of the slot names the rows were built from become fields. Row building moves into a `fillSlotRows` method. It builds the inventory row, then the spell row (the same order as before), clears `vecTable` and adds the two rows back with the same 500 by 155 defaults and 10 units of padding. Then it records what it built. `initHUD` creates a fresh `vecTable` and calls it, so the first layout looks exactly as it does now. The view's cell is now taken from `table.add(characterView)` with the same alignment, height, width and padding.

`update` only raises a volatile flag. `render` checks the flag before `super.render`, lowers it and runs `refreshCharacter`. I do it this way rather than rebuilding inside `update` for two reasons. Notifications may come from outside the render thread; purchase callbacks are the obvious candidate. Scene2d actors must only be touched on the render thread. The file already works in this style: the money shop creator raises flags and `render` polls them. Lowering the flag before the work means a notification that arrives during the refresh raises it again and is handled on the next frame, not lost. Several notifications in one frame cost a single refresh. `show` raises the same flag, so coming back from another screen always checks the rows against the character. `show` also calls `addObserver` again. A second registration is harmless because `Observable` ignores an observer it already holds, which the doc comment of `loadCharacter` already relies on.

`refreshCharacter` reads the template from `CharHolder` rather than calling `loadCharacter`. `loadCharacter` reloads the save file from disk, which would throw away changes that other screens made in memory and not yet saved. It would also redo the grid sync and reset the engine scene file. A refresh should only reflect the current state, not reload it.

It returns early when `initHUD` has not yet laid out the screen. That happens when `show` raises the flag before the first layout, or when a notification arrives between the registration in `loadCharacter` and the creation of `vecTable` later in `initHUD`. In both cases the layout that follows is built from fresh data anyway. It also returns early when `CharHolder` has no template.

Otherwise it always reloads the money counters and puts the template back into `settingsWindow.character`. That restores what `hide` cleared when the same screen instance is shown again. If the template object is a different instance from `character`, it puts a new `CharacterView` into the kept cell. It rebuilds the slot rows only if the template changed or a slot name differs from the recorded copy.

The comparison decides how often icons are rebuilt, and that matters. Building a row creates spell data through `createLightSpellData` and loads equipment through `equipAssetsService`. It is reasonable to avoid that for a notification that only moved the coin count. I compare names in order. A null entry matches only another null, and a missing snapshot never matches. I use my own loop rather than the `equals` of the libgdx `Array`. That `equals` returns false for arrays not marked as ordered, and I do not want the result to depend on how the template built its arrays. The snapshot is a real copy, not the same object. Otherwise an in-place change to `equipSlots` would change the snapshot too and never be detected.

Take one example. The rows were built from equipment slots sword, shield, EMPTY_SLOT, EMPTY_SLOT. The player opens slot 2 on the equip screen, puts potion there and comes back. Under the present lines, if the layout is not rebuilt, slot 2 keeps the `empty-item-slot` icon. Its consumable entry stays null, even though the character now holds a potion there. Under the new lines, `show` raises the flag and the next render compares the recorded names with the current ones. They differ at index 2, so the rows are rebuilt. Slot 2 gets the potion icon, and `consumablesObjects` becomes null, null, the result of `consumablesGrid.find("potion")`, null.

A second example is a money-only notification while the screen is showing. Today nothing changes on screen. With the change, `uiMoneyComponents.loadData` runs once on the next frame. The template is the same object and the names match, so the rows and the view stay untouched. Listeners and icons are not recreated, so no assets are loaded.

There are edge cases I have checked. Rebuilding the rows makes a new passives book button. It carries the same `passivesBtn` name, so a tutorial step that looks it up with `findActor` still finds it. A tutorial that held the old actor directly would probably need to look it up again, but nothing in this screen holds one. The shopping button of the new inventory row makes a new `MoneyShopWindowCreator` on click, as before. A window that is already open keeps polling through the `moneyShopWindow` field, which a rebuild does not touch.

The random and story listeners read from `CharHolder` directly. The slot machine listener reads the `character` field. After a refresh these two agree again, whereas today they can drift apart. `getUiMoneyComponents` still returns the same object, so the direct `update(null, null)` call from the purchase observer behaves as before.

Some comments need updating. The class header comment now describes the refresh, and says that show registers the observer again. The `hide` comment now says it undoes what `loadCharacter` and `show` set up. The note about the 500 by 155 cells moves into the doc comment of `fillSlotRows`.

A test should pin down a few things. A notification alone changes nothing until the next render. Two notifications in one frame give one refresh. Changing one equipment name in `CharHolder` and rendering rebuilds the rows with the new icon and the consumable entry at the right index. A notification with identical slot names leaves the same `SlotsVector` instances in `vecTable`. Swapping in a different template instance replaces the actor in the view cell. After hide and show, the screen is observing `UiObservable` again and `settingsWindow.character` is set once a frame has rendered.

@@ -4,15 +4,19 @@
  * loadCharacter, which syncs lightCharacter, loads its data file into the CharHolder singleton,
  * keeps the result in character, registers this screen with UiObservable and picks a Spriter scene
  * file by character class. The slot rows and view are then built from that character, so
- * setLightCharacter must be called before initHUD runs. Each frame render drives any open money
- * shop window and switches the Spriter animation on a timer; hide and dispose unregister the
- * observer.
+ * setLightCharacter must be called before initHUD runs. Notifications from UiObservable, and
+ * every show, ask for a refresh that the next render carries out: it re-reads the character from
+ * CharHolder, reloads the money counters, swaps the view when the template object changed and
+ * rebuilds the slot rows when their contents no longer match. Each frame render also drives any
+ * open money shop window and switches the Spriter animation on a timer; hide and dispose
+ * unregister the observer and show registers it again.
  */
 package com.elmemex.greenheat.screens;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -73,6 +77,31 @@
     private UIMoneyComponents uiMoneyComponents;
 
     /**
+     * Holds the equipment and spell slot rows. It is created once per initHUD and refilled in
+     * place by fillSlotRows, so its cell in the screen layout stays where initHUD put it.
+     */
+    private Table vecTable;
+
+    /**
+     * The cell of the character view placed by initHUD; a refresh puts a new view into it when
+     * CharHolder hands out a different template object.
+     */
+    private Cell<CharacterView> characterViewCell;
+
+    /**
+     * Copies of the slot names the rows were last built from, compared on refresh so the rows
+     * and their icons are rebuilt only when a slot really changed.
+     */
+    private Array<String> shownEquipSlots;
+    private Array<String> shownSpellSlots;
+
+    /**
+     * Raised by update and show and consumed at the start of the next render. Notifications may
+     * come from outside the render thread, so the actual refresh always runs inside render.
+     */
+    private volatile boolean needRefresh = false;
+
+    /**
      * Seconds since the last animation switch in render, restarted at zero on each switch and by
      * resetDelta.
      */
@@ -91,6 +120,14 @@
 
     @Override
     public void render(float deltaTime) {
+        // A pending refresh is applied before super.render, so a rebuilt view or slot row is
+        // already in place when the frame is drawn. The flag is lowered first, so a notification
+        // arriving during the refresh raises it again and is handled on the next frame.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshCharacter();
+        }
+
         super.render(deltaTime);
         // Each raised flag is cleared right after its window is built, so each window is created
         // once. Rows win: when both the rows and error flags are set, only the rows are built this
@@ -134,6 +171,11 @@
     @Override
     public void show() {
         super.show();
+        // hide unregisters this screen, so it subscribes again here (a second addObserver is
+        // ignored), and the equip, spell and passive screens may have changed the character while
+        // it was hidden, so the next render checks the rows against CharHolder.
+        UiObservable.getInstance().addObserver(this);
+        needRefresh = true;
         // On the first show with the tutorial on, a Tutorial is built from the character screen
         // script; later shows reuse it, handing input back and advancing to its next event instead
         // of restarting.
@@ -151,8 +193,8 @@
 
     @Override
     public void hide() {
-        // Undoes what loadCharacter set up: the settings window stops pointing at this character
-        // and the screen stops observing UiObservable.
+        // Undoes what loadCharacter and show set up: the settings window stops pointing at this
+        // character and the screen stops observing UiObservable until the next show.
         settingsWindow.character = null;
         UiObservable.getInstance().deleteObserver(this);
 
@@ -194,21 +236,17 @@
         CharacterScreenButtons characterScreenButtons =
                 new CharacterScreenButtons(makeButtonsListeners(), bundle, game);
 
-        SlotsVector inventoryVec = makeInventoryVector();
-        SlotsVector spellsVec = makeSpellsVector();
-
-        Table vecTable = new Table();
-        // Both slot rows get the same 500 by 155 cell, stacked with 10 units between them.
-        vecTable.defaults().size(500, 155);
-        vecTable.add(inventoryVec).padBottom(10);
-        vecTable.row();
-        vecTable.add(spellsVec);
+        // A new table per layout; fillSlotRows builds both rows into it and records the slot
+        // names they show, so a later refresh can tell whether they are out of date.
+        vecTable = new Table();
+        fillSlotRows();
 
         table.add().colspan(2).expandY(); // expand menu to the middle of the screen
         table.row();
 
         table.add(vecTable).right().padBottom(10).padLeft(20);
-        table.add(characterView).left().height(320).width(250).padLeft(10).padRight(20).padBottom(10);
+        characterViewCell = table.add(characterView).left().height(320).width(250)
+                .padLeft(10).padRight(20).padBottom(10);
 
         table.row();
         table.add(characterScreenButtons).colspan(4).fillX();
@@ -420,9 +458,98 @@
         return uiMoneyComponents;
     }
 
+    /**
+     * Called by UiObservable for any change it announces. Only a flag is raised here; render
+     * does the work on the next frame, and several notifications within one frame cost a single
+     * refresh.
+     */
     @Override
     public void update(Observable o, Object arg) {
-
+        needRefresh = true;
+    }
+
+    /**
+     * Brings the screen in line with the template CharHolder holds now, without reading the save
+     * file again, so changes made in memory by other screens are kept. The money counters and the
+     * settings window are always updated; the view is replaced only when the template object
+     * itself changed, and the slot rows only when that happened or a slot name differs from what
+     * the rows show.
+     */
+    private void refreshCharacter() {
+        // Nothing to refresh before initHUD has laid out the screen.
+        if (vecTable == null || characterViewCell == null) {
+            return;
+        }
+
+        CharacterTemplate current = CharHolder.getInstance().getCharacterTemplate();
+        if (current == null) {
+            return;
+        }
+
+        boolean characterChanged = current != character;
+        character = current;
+        uiMoneyComponents.loadData(character);
+        // hide clears this, so it is restored whenever the screen refreshes while showing.
+        settingsWindow.character = character;
+
+        if (characterChanged) {
+            characterViewCell.setActor(new CharacterView(character, skin));
+        }
+
+        if (characterChanged
+                || !sameSlots(shownEquipSlots, character.equipSlots)
+                || !sameSlots(shownSpellSlots, character.spellSlots)) {
+            fillSlotRows();
+        }
+    }
+
+    /**
+     * Empties vecTable and builds both slot rows into it from the character field, then records
+     * the slot names the rows were built from. Both rows get the same 500 by 155 cell, stacked
+     * with 10 units between them.
+     */
+    private void fillSlotRows() {
+        SlotsVector inventoryVec = makeInventoryVector();
+        SlotsVector spellsVec = makeSpellsVector();
+
+        vecTable.clearChildren();
+        vecTable.defaults().size(500, 155);
+        vecTable.add(inventoryVec).padBottom(10);
+        vecTable.row();
+        vecTable.add(spellsVec);
+
+        shownEquipSlots = copySlots(character.equipSlots);
+        shownSpellSlots = copySlots(character.spellSlots);
+    }
+
+    /**
+     * A separate copy, so later changes made in place to the character's slots do not change
+     * the snapshot they are compared with.
+     */
+    private static Array<String> copySlots(Array<String> slots) {
+        Array<String> copy = new Array<>(slots.size);
+        for (int i = 0; i < slots.size; i++) {
+            copy.add(slots.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * True when both arrays hold the same names in the same order; a null entry only matches
+     * another null, and a missing snapshot never matches.
+     */
+    private static boolean sameSlots(Array<String> shown, Array<String> current) {
+        if (shown == null || shown.size != current.size) {
+            return false;
+        }
+        for (int i = 0; i < shown.size; i++) {
+            String before = shown.get(i);
+            String now = current.get(i);
+            if (before == null ? now != null : !before.equals(now)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
